When a new splash image has been downloaded and its entry stored, the image of the entry it replaces stays in the app cache directory. With every differently named splash another unused file piles up on the user's device. Replacing a splash should also remove the image it replaces.

The local path is the cache directory plus the text after the last slash of the src, so two splashes with different file names end up in two different files. On success the code sets local_file on the new entry and writes that entry under cacheKey. From then on the store no longer knows the older path, and nothing in the success handler touches the older file.

The cached entry is at hand where the new path is built, so I take its local_file there, before the download starts, and use it once the new entry is written. The order matters: if the old image went before the download had succeeded, a failure would leave a stored entry pointing at a missing file. Hooking the cleanup into clearCache is the other option, but that method only removes the stored key today and DYAppProvider calls it directly, so I leave its effect alone. An image whose entry is cleared that way is therefore still left behind. Emptying the whole cache directory is out too, because other features probably keep files there.

The delicate case is a new src with the same last segment. Suppose the stored path ends in a.png and the new src ends in /img/b.png: today both a.png and b.png remain, afterwards only b.png does. If the new src ends in /v2/a.png, both paths are equal and the download has already gone to that path, so deleting it would destroy the image just fetched. The paths have to be compared and the file kept when they match. An empty old path, as with a first splash, means there is nothing to delete.

File.delete returns false for a file that is already gone, so this needs no extra handling, and the new entry is stored by then anyway. A test should pin down the different-name, same-name and no-previous-entry cases, and that a failed download leaves the old image in place. It still has to be checked whether a splash screen can be about to load the old path at the moment a download finishes.

@@ -114,6 +114,7 @@
       // in the cache dir. A src with no slash uses the whole string.
       String localFileName = urlString.substring(urlString.lastIndexOf("/") + 1);
       final String localFilePath = dir.getAbsolutePath() + File.separator + localFileName;
+      final String oldFilePath = cached.local_file;
       
       new FileDownloader(urlString, localFilePath, new FileDownloader.DownloadListener2() {
         @Override
@@ -122,6 +123,8 @@
           // leaves the previous entry unchanged.
           splash.local_file = localFilePath;
           store.putString(cacheKey, JSON.toJSONString(splash));
+          // The store no longer refers to the old image, so it can go now.
+          deleteReplacedImage(oldFilePath, localFilePath);
         }
       
         @Override
@@ -131,6 +134,20 @@
       }).download();
       
     }
+  }
+  
+  /**
+   * Deletes the image of an entry that has just been replaced. When the new image was saved under
+   * the same path, that file is the current image and is kept.
+   */
+  private void deleteReplacedImage(String oldFilePath, String newFilePath) {
+    if (TextUtils.isEmpty(oldFilePath) || oldFilePath.equals(newFilePath)) {
+      return;
+    }
+    
+    // The result is ignored: a file that is already gone or cannot be deleted does not affect the
+    // new entry.
+    new File(oldFilePath).delete();
   }
   
   public void clearCache() {
